The goods list for a shop and category breaks on responses whose "Data" field is not a clean array of goods. If "Data" is JSON null, the adapter is handed a null list. If the array holds entries that cannot be read as price items, the parser's own exception escapes the handler on the main thread. Either case can crash the screen instead of showing nothing.

Every response that arrives should leave the screen with a working list, empty when there is nothing usable to show. Null entries should not reach the adapter. Network failures keep their current behaviour.

Today onSuccess builds a JSONObject from the body and calls getString("Data"). It passes that string to fastjson's JSON.parseArray, stores the result in priceList and wraps it in a PriceListAdapter. The only guard is a catch for org.json's JSONException. That catches a missing "Data" key or a body that is not JSON, and in those cases no adapter is set. Nothing checks what comes back from the parse.

The first weak spot is a response like {"Data":null}. Android's JSONObject.getString does not throw for a JSON null. It returns the text "null". JSON.parseArray("null", PriceList.class) then returns null, and that null goes straight into the PriceListAdapter constructor and is stored as priceList. The adapter almost certainly calls size() or get() on the list it is given, so this would probably end in a NullPointerException as soon as the ListView asks for its count.

The second weak spot is the exception type. fastjson signals bad input with com.alibaba.fastjson.JSONException, which is a RuntimeException and not related to org.json.JSONException. Take {"Data":["a"]}: it parses as an org.json object and getString returns the array text. parseArray then probably fails to turn the string "a" into a PriceList and throws its own JSONException. The catch block does not match that type, so the exception leaves onSuccess, which runs on the main thread. The same happens if "Data" is an object or a number rather than an array.

A third, smaller case is an array that contains null, such as [{...},null]. fastjson keeps the null element. An adapter that reads fields from each row would fail on that position.

I want one place that turns a response body into a list that is never null. I will move the parsing out of the anonymous callback into a private method, parsePriceList, in the activity. It starts from an empty ArrayList and returns early if the body is null or "Data" is not an array. It uses optJSONArray("Data") instead of getString, which covers a missing key, JSON null and non-array values in one check with no exception. optJSONArray returns null for JSONObject.NULL and for anything that is not a JSONArray. The array's text then goes to JSON.parseArray, as today, so PriceList mapping is unchanged for good data. The non-null result is copied into the list, skipping null entries. Both exception types are caught separately, with the fastjson one written fully qualified because its simple name clashes with the imported org.json class. Each catch prints the stack trace, as the existing catch does, and the method then returns whatever it has, which is still empty at that point.

I considered two smaller options. One was to catch RuntimeException around the old block. The other was to check priceList for null before building the adapter. Catching RuntimeException would also hide real bugs inside the adapter constructor or setAdapter. A null check alone would still leave the fastjson exception uncaught and would still skip the adapter for unusable data. Separating parsing from display keeps onSuccess down to building the adapter and wiring the PriceOrShopInter callback. That part stays exactly as it is: the same constructor arguments, catId from the enclosing method, setInterface(OrderActivity.this), and setAdapter on order_list.

One behaviour changes, and I will state it in the class comment and the comment above onSuccess. Any response that reaches onSuccess now always gets an adapter, even if the body is not JSON or has no "Data". Before, those two cases left the list with no adapter. Visually both are an empty list, but the screen is now consistent. Also, the adapter is always present for the interface callbacks, and it probably handles an empty list fine since getCount would return zero. onFailure is not touched, so network errors still leave the list without an adapter, and the class comment says that directly.

Some examples under the new code. {"Data":null} gives optJSONArray null, so the result is an empty list and an empty adapter, where the old code probably crashed. {"Data":["a"]} probably gets a fastjson exception, which is now caught and logged, and the list is empty instead of crashing on the main thread. {"Data":[{...},null]} gives a list with only the first item. A body like "<html>" hits org.json's exception as before, but now ends with an empty adapter rather than none. A normal {"Data":[{...},{...}]} gives the same two PriceList objects in the same order as today.

Two new imports are needed: java.util.ArrayList for the result list and org.json.JSONArray for optJSONArray. The local Data string in onSuccess goes away, and the fastjson JSON import is still used by the new method. The request side (URL, JSON body, header, charset) does not change, so the server contract stays the same. Callers elsewhere still start this activity with an Intent, and PriceListAdapter still holds an OrderActivity reference. No public member changes.

A test should feed parsePriceList these bodies: a JSON null "Data", a missing "Data", an object "Data", an array with a null element, an array with a non-object element, a non-JSON body and a null body. It should assert that the result is never null and contains only the non-null, well-formed items in their original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods and prices of one shop in one category and shows them in a list. getData reads
  * the shop and category ids from the intent and posts them as JSON. On success, the response's
- * "Data" array is parsed into PriceList items. These go to a PriceListAdapter that reports back
- * through PriceOrShopInter. Failures are ignored, leaving the list without an adapter.
+ * "Data" array is parsed into PriceList items; a body without a usable array gives an empty list,
+ * and null entries are dropped. These go to a PriceListAdapter that reports back through
+ * PriceOrShopInter. Network failures are ignored, leaving the list without an adapter.
  */
 package com.dorvimex.yganxi.activities.around;
 
@@ -23,9 +24,11 @@
 import com.dorvimex.yganxi.manager.beans.PriceList;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,23 +94,16 @@
 					public void onFailure(HttpException arg0, String arg1) {
 					}
 
-					// The response must be a JSON object with a "Data" array; a parse error is
-					// only logged and no adapter is set.
+					// Every response gets an adapter; a body without a usable "Data" array
+					// shows as an empty list instead of failing.
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String jsonString = responseInfo.result;
-						try {
-							JSONObject jObject = new JSONObject(jsonString);
-							String Data = jObject.getString("Data");
-							priceList = JSON.parseArray(Data, PriceList.class);
-							adapter = new PriceListAdapter(OrderActivity.this,
-									priceList, catId);
-							// Registers this activity as the adapter's PriceOrShopInter callback.
-							adapter.setInterface(OrderActivity.this);
-							order_list.setAdapter(adapter);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						priceList = parsePriceList(responseInfo.result);
+						adapter = new PriceListAdapter(OrderActivity.this,
+								priceList, catId);
+						// Registers this activity as the adapter's PriceOrShopInter callback.
+						adapter.setInterface(OrderActivity.this);
+						order_list.setAdapter(adapter);
 					}
 
 					@Override
@@ -115,6 +111,39 @@
 						super.onStart();
 					}
 				});
+	}
+
+	/**
+	 * Turns a GetShopGoodsInfo response into the goods to show. The result is never null: a body
+	 * that is not a JSON object, a missing or non-array "Data" value, or entries that cannot be
+	 * read as PriceList all give an empty list, and null entries are dropped.
+	 */
+	private List<PriceList> parsePriceList(String jsonString) {
+		List<PriceList> result = new ArrayList<PriceList>();
+		if (jsonString == null) {
+			return result;
+		}
+		try {
+			JSONObject jObject = new JSONObject(jsonString);
+			JSONArray data = jObject.optJSONArray("Data");
+			if (data == null) {
+				return result;
+			}
+			List<PriceList> parsed = JSON.parseArray(data.toString(),
+					PriceList.class);
+			if (parsed != null) {
+				for (PriceList item : parsed) {
+					if (item != null) {
+						result.add(item);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
